Sensor transformations can load either all parameters of a hook method or a single raw slot via `withCustomParameter`. The raw slot form makes callers work out JVM local-variable slots and load opcodes by hand, including the two slots taken by every long or double. A wrong count silently produces a bad load. We want to load a chosen subset of a method's parameters, in any order, by parameter position alone, with the right typed load and slot. Loading all parameters must behave exactly as today, and an invalid position should fail when the provider is built, not during instrumentation.

The interface offers three ways to push values. `withThis` loads slot 0, `withAllParameters` walks every argument type of a reflected `Method` and emits one typed load per argument, and `withCustomParameter` emits a single load with a caller-supplied opcode at `startIndex + index`. Only `withAllParameters` knows the method's signature. It gets the typed opcode from `type.getOpcode(Opcodes.ILOAD)` and advances the slot by `type.getSize()`, so long and double take two slots.

The gap sits between these two. A hook that needs, say, only the third argument, or the arguments in a different order, must fall back to `withCustomParameter`. The comment there already warns that `index` is added to `startIndex` unchanged and that callers must count two slots for every earlier long or double. The caller also picks the opcode itself. Both are easy to get wrong, and the result is not a compile error. It is a bytecode load of the wrong type or from the wrong slot, which only the verifier or a crash at runtime will catch.

What I want is a provider that takes a `Method` and a list of parameter positions (0 for the first declared parameter, 1 for the second, and so on) and does the bookkeeping itself. It should emit loads in the order the positions are given, so callers can reorder or repeat arguments to match a sensor method's signature.

I will add `withParameters(Method method, int... parameterPositions)` plus a single-position convenience `withParameter(Method, int)`. `withParameters` reads the argument types once with the same `Type.getType(method).getArgumentTypes()` call used today. It builds a table of slot offsets relative to the first parameter by summing `getSize()` over the preceding arguments. When the provider runs, each position becomes `new VarInsnNode(type.getOpcode(Opcodes.ILOAD), startIndex + slotOffsets[position])`. The typed-load and two-slot comments move into this method, because this is now where that logic lives.

I considered two other approaches. One is teaching `withCustomParameter` to translate its index. That would change what existing callers get for a given `index` and break any caller that already counts slots correctly, so that method stays as is. I only extend its comment to point to the position-based alternative. The other is keeping `withAllParameters` as its own loop next to the new one. That leaves two copies of the slot arithmetic that could drift apart. Instead, `withAllParameters` builds the positions 0 to n−1, where n is `method.getParameterTypes().length`, and delegates. Reflection and ASM agree on the parameter count for a normal method, so the loads come out identical.

Validation happens eagerly. Each position is checked against the argument count when the provider is created, and an out-of-range or negative position raises an `IllegalArgumentException` that names the position and the method. Providers are built while transformer factories are being set up, so a mistake surfaces there rather than deep inside a class transformation. I clone the positions array so a caller cannot mutate it after the check. A null array, or a null method, throws a `NullPointerException` straight away. One side effect is that `withAllParameters(null)` now fails at creation instead of when instructions are added. The callers pass resolved `Method` objects, usually ones they just looked up, so nothing they rightly do changes. An empty positions array is legal and simply loads nothing, which matches `withAllParameters` on a method without parameters.

Here is an example with a method taking (int, long, String) and a start index of 1, the usual value for an instance method whose `this` sits in slot 0. Today `withAllParameters` emits ILOAD 1, LLOAD 2, ALOAD 4. After the change it delegates with positions 0, 1, 2, and the offsets table is 0, 1, 3, so it emits the same ILOAD 1, LLOAD 2, ALOAD 4. `withParameters(m, 2)` gives ALOAD 4. With `withCustomParameter` a caller would have had to pass ALOAD and index 3 themselves. `withParameters(m, 1, 0)` gives LLOAD 2 then ILOAD 1, so the long is pushed before the int. `withParameters(m, 3)` throws at creation.

The second example is a static hook with signature (double, boolean) and start index 0. Offsets are 0 and 2. `withParameter(m, 1)` emits ILOAD 2, because boolean loads with ILOAD and the double before it takes slots 0 and 1.

Nothing else in the interface needs to change. `andThen` already passes the same start index to both providers, so `withThis().andThen(withParameters(...))` composes the same way `withThisAndAllParameters` does. The existing warning still holds that `withThis` ignores the start index and that instance methods should use 1. `addParameterInstructions` keeps its signature, so `StartMethodTransformation` and `ExitMethodTransformation`, which only call it, are unaffected. Callers of `withAllParameters` in the sensor and factory code keep getting the same instruction list. No new imports are needed, since everything uses `Type`, `Opcodes`, `VarInsnNode` and `Method`, which are already imported.

A test should pin down several things. `withAllParameters` output must stay identical for a mixed signature with longs and doubles. Selected and reordered positions must get the right opcode and slot. A boolean or char parameter must load with ILOAD. Negative and too-large positions must throw on creation. An empty selection must add no instructions. Each case can compare the `InsnList` node by node, checking `getOpcode()` and `var`.

@@ -39,15 +39,54 @@
      * @return the created {@link ParameterInstructionProvider}
      */
     static ParameterInstructionProvider withAllParameters(Method method) {
+        int[] allPositions = new int[method.getParameterTypes().length];
+        for (int i = 0; i < allPositions.length; i++) {
+            allPositions[i] = i;
+        }
+        return withParameters(method, allPositions);
+    }
+
+    /**
+     * Creates a new ParameterInstructionProvider which loads a single parameter of the method.
+     * @param method the method to generate the info from
+     * @param parameterPosition the position of the parameter in the method signature, starting at 0
+     * @return the created {@link ParameterInstructionProvider}
+     * @throws IllegalArgumentException if the position is out of range for the method
+     */
+    static ParameterInstructionProvider withParameter(Method method, int parameterPosition) {
+        return withParameters(method, parameterPosition);
+    }
+
+    /**
+     * Creates a new ParameterInstructionProvider which loads the selected parameters of the method, in the given
+     * order. Positions count parameters, not local variable slots.
+     * @param method the method to generate the info from
+     * @param parameterPositions the positions of the parameters in the method signature, starting at 0
+     * @return the created {@link ParameterInstructionProvider}
+     * @throws IllegalArgumentException if a position is out of range for the method
+     */
+    static ParameterInstructionProvider withParameters(Method method, int... parameterPositions) {
+        Type[] argumentTypes = Type.getType(method).getArgumentTypes();
+        int[] slotOffsets = new int[argumentTypes.length];
+        int offset = 0;
+        for (int i = 0; i < argumentTypes.length; i++) {
+            slotOffsets[i] = offset;
+            // long and double take two slots. For (int, long, String) the offsets are 0, 1 and 3,
+            // so starting at 1 the loads read slots 1, 2 and 4.
+            offset += argumentTypes[i].getSize();
+        }
+        int[] positions = parameterPositions.clone();
+        for (int position : positions) {
+            if (position < 0 || position >= argumentTypes.length) {
+                throw new IllegalArgumentException("parameter position " + position + " out of range for " + method);
+            }
+        }
         return (list, startIndex) -> {
-            int slot = startIndex;
-            for (Type type : Type.getType(method).getArgumentTypes()) {
+            for (int position : positions) {
                 // getOpcode picks the typed load: ILOAD for int, boolean, byte, char and short,
                 // then LLOAD, FLOAD, DLOAD, and ALOAD for references and arrays.
-                list.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), slot));
-                // long and double take two slots. For (int, long, String) starting at 1, the loads
-                // read slots 1, 2 and 4.
-                slot += type.getSize();
+                Type type = argumentTypes[position];
+                list.add(new VarInsnNode(type.getOpcode(Opcodes.ILOAD), startIndex + slotOffsets[position]));
             }
         };
     }
@@ -60,7 +99,8 @@
      */
     static ParameterInstructionProvider withCustomParameter(int opcode, int index) {
         // index is added to startIndex as is. Callers must count two slots for every long or
-        // double that comes before it.
+        // double that comes before it. For parameters of a known method, withParameters works
+        // out the slot and the load opcode from the parameter position instead.
         return (list, startIndex) -> list.add(new VarInsnNode(opcode, startIndex + index));
     }
 
